Login responses are checked against the wrong assumption today. When the auth service reports success, the login handler casts the response to whatever type the request tag implies. If the service ever delivers another model for that tag, for example a plain common response in place of a driver login response, the cast throws and the error goes back up into the service callback instead of reaching the login screen. A response of the wrong type should be reported as an ordinary failure with the same apology message used for an empty response. Listeners should only ever receive a response that matches its tag.

The success callback is a three-way branch on the request tag. DRIVER_LIST casts the incoming object to DriversListResponse, DRIVER_CARD_LOGIN casts it to DriverLoginResponse, and every other tag casts it to CommonResponse. Each branch then checks the response for null. A non-null result goes to onApiCall.onSuccess with the tag, and a null one goes to onApiCall.onFailure with the fixed text "We regret for the inconvenience. Please try after some time". The method's own comment already admits the weak spot: a response whose class differs from what its tag expects throws ClassCastException.

That exception is the real gap. The cast comes before the null check, so a null response passes through harmlessly, because casting null never fails. A non-null object of the wrong class, however, blows up on the first line of the branch. The exception leaves onSuccess and propagates into whatever inside ApiAuthService invoked the callback. That is probably a network response handler, so the likely result is a crash or a swallowed error, and in either case the presenter waiting on onApiCall never hears back. The login presenter uses this path for the card login it triggers from an intent, so a stuck or crashing login screen is the user-visible outcome.

The three branches are also identical apart from the target type. Each repeats the same null test and the same failure string. That duplication is why a type check cannot simply be bolted onto each branch without tripling the new logic too. So I restructure the dispatch rather than patch it. First I resolve the expected response class from the tag. Then I check the response against that class once. Then I either deliver it or report the failure once.

For the lookup I use a small private method, expectedResponseType, which returns DriversListResponse.class for DRIVER_LIST, DriverLoginResponse.class for DRIVER_CARD_LOGIN and CommonResponse.class otherwise. This keeps the same mapping, in the same order, that the old branches encoded. A second private method, isExpectedResponse, returns true only for a non-null response for which Class.isInstance holds. isInstance is false for null on its own, but I keep the explicit null test so the intent reads plainly. Both methods use only the standard Class API and the model classes the file already imports, so no new import is needed.

I considered catching ClassCastException around the existing casts instead. That would leave three copies of the cast, the null test and the failure call, and would add three try blocks on top. It also uses exceptions for an expected, checkable condition. A lookup-then-check shape is shorter, and it lets a future tag be supported by adding one line to the mapping instead of another full branch.

Behaviour for the inputs that work today must stay identical. With tag DRIVER_CARD_LOGIN and a DriverLoginResponse instance, the old code casts it, sees it is non-null and calls onSuccess with that object and the tag. The new code resolves DriverLoginResponse.class, isInstance is true, and it calls onSuccess with the same object and tag. With any tag and a null response, the old code reaches the failure branch with the fixed message. The new code fails isExpectedResponse and sends the same message. Since the listener's onSuccess takes an Object, I pass the response itself. A Class.cast call would add nothing there beyond the check already made.

The changed case is a mismatch. Take tag DRIVER_CARD_LOGIN with a CommonResponse instance that is not a DriverLoginResponse. Today the first line of that branch throws ClassCastException, and neither listener method is called. With the new lines, isInstance against DriverLoginResponse.class is false, so onApiCall.onFailure receives "We regret for the inconvenience. Please try after some time". The presenter then gets a normal failure it already knows how to show.

Subclassing needs a thought. The old casts accepted any subclass of the target type. If, say, DriverLoginResponse happens to extend CommonResponse, an unknown tag carrying one was accepted before. isInstance has the same semantics as a cast, so such a response is still accepted and delivered as before. I do not assume anything about that model hierarchy either way; the check simply matches what the cast allowed.

To keep the message in one place, I lift the apology text into a private static final constant next to the fields and use it in the single failure call. The text itself does not change, character for character, because the presenter probably shows it to the driver as-is.

Several comments become false or incomplete and need mending. The header comment says each response is cast by its tag and that only a null response becomes a failure; it now has to say that a response of another type is treated the same way. The onSuccess javadoc currently promises a ClassCastException, which will no longer happen, so it is rewritten to describe the lookup and the failure path. I also add short javadoc to the two methods of the onApiCall interface. onSuccess now carries a real guarantee, a non-null response of the tag's expected type, and onFailure now covers mismatches as well as the service's own messages. Stating that contract there is what lets implementers rely on it.

Nothing else in the flow moves. callDriverCardLoginApi still builds the request from CommonInfo, sends it and registers this interactor as the callback. onFailure from the service is still forwarded unchanged, and the interface keeps its name, package visibility and method signatures. The presenter's use of the interface and of callDriverCardLoginApi therefore compiles and behaves as before.

A test should feed onSuccess with a mock listener and pin down five cases. A matching DriverLoginResponse under DRIVER_CARD_LOGIN reaches onSuccess with the same tag. A DriversListResponse under DRIVER_LIST does likewise. A null under any tag produces onFailure with the exact fixed text. A wrong-class object under DRIVER_CARD_LOGIN now produces that same onFailure call instead of an exception, and never calls onSuccess. A case with an unrecognised tag and a CommonResponse confirms the fallback mapping still holds.

@@ -1,8 +1,8 @@
 /*
  * Builds a driver card login request from stored customer, device and app values plus the caller's
  * password, and sends it through the shared ApiAuthService. The service's callbacks come back here
- * and are passed to an onApiCall listener. Each response is cast by its request tag, and a null
- * response becomes a failure with a fixed message.
+ * and are passed to an onApiCall listener. Each response is checked against the type its request
+ * tag expects, and a null response or one of another type becomes a failure with a fixed message.
  */
 package com.torvobex.transportcompany.driverconsole.activities.main_login;
 
@@ -25,6 +25,11 @@
 	 */
 	Context context;
 	onApiCall onApiCall;
+
+	/**
+	 * Reported when a response is missing or is not of the type its request tag expects.
+	 */
+	private static final String GENERIC_FAILURE_MESSAGE = "We regret for the inconvenience. Please try after some time";
 
 	public MainLoginInteractor(Context context, onApiCall onApiCall) {
 		this.context = context;
@@ -57,35 +62,18 @@
 	}
 
 	/**
-	 * Dispatches on the request tag: DRIVER_LIST is cast to DriversListResponse, DRIVER_CARD_LOGIN
-	 * to DriverLoginResponse, and any other tag to CommonResponse. A response of a different class
-	 * than its tag expects throws ClassCastException.
+	 * Looks up the response type the request tag expects: DRIVER_LIST expects DriversListResponse,
+	 * DRIVER_CARD_LOGIN expects DriverLoginResponse, and any other tag CommonResponse. A response of
+	 * that type is passed on with its tag; a null response or one of any other class is reported
+	 * as a failure with the fixed message instead of throwing ClassCastException.
 	 */
 	@Override public void onSuccess(Object response, String requestTag) {
-		if (ApiConstant.DRIVER_LIST.equals(requestTag)) {
-			DriversListResponse mCommonResponse = (DriversListResponse) response;
-			if (response != null) {
-				onApiCall.onSuccess(mCommonResponse, requestTag);
-			} else {
-				onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
-			}
-		} else if (ApiConstant.DRIVER_CARD_LOGIN.equals(requestTag)) {
-			DriverLoginResponse mDriverLoginResponse = (DriverLoginResponse) response;
-			if (mDriverLoginResponse != null) {
-				onApiCall.onSuccess(mDriverLoginResponse, requestTag);
-			} else {
-				onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
-			}
+		Class<?> expectedType = expectedResponseType(requestTag);
+		if (isExpectedResponse(response, expectedType)) {
+			onApiCall.onSuccess(response, requestTag);
 		} else {
-			CommonResponse mCommonResponse = (CommonResponse) response;
-			if (mCommonResponse != null) {
-				onApiCall.onSuccess(mCommonResponse, requestTag);
-			} else {
-				onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
-			}
+			onApiCall.onFailure(GENERIC_FAILURE_MESSAGE);
 		}
-
-
 	}
 
 	/**
@@ -96,11 +84,39 @@
 	}
 
 	/**
+	 * Maps a request tag to the response class the service delivers for it. Tags without their own
+	 * response model fall back to CommonResponse.
+	 */
+	private Class<?> expectedResponseType(String requestTag) {
+		if (ApiConstant.DRIVER_LIST.equals(requestTag)) {
+			return DriversListResponse.class;
+		} else if (ApiConstant.DRIVER_CARD_LOGIN.equals(requestTag)) {
+			return DriverLoginResponse.class;
+		}
+		return CommonResponse.class;
+	}
+
+	/**
+	 * True only for a non-null response that is an instance of the expected class. Subclasses of
+	 * the expected class count as a match, just as a cast to it would accept them.
+	 */
+	private boolean isExpectedResponse(Object response, Class<?> expectedType) {
+		return response != null && expectedType.isInstance(response);
+	}
+
+	/**
 	 * Has no access modifier, so only code in this package can implement it to receive results.
 	 */
 	interface onApiCall {
+		/**
+		 * Receives a non-null response that is an instance of the type its request tag expects.
+		 */
 		void onSuccess(Object response, String requestTag);
 
+		/**
+		 * Receives the service's message unchanged, or the fixed message for a missing or
+		 * mismatched response.
+		 */
 		void onFailure(String message);
 	}
 }
